The open time screen forgets what the user has picked. When the system recreates the activity, for example on rotation, the chosen days, start time and end time are gone and the user has to begin again. A time picker that is open at that moment no longer delivers its time to the row it was opened for. Tapping a time row that already has a value also opens the picker without regard to that value. Earlier picks should survive recreation, an open picker should still work afterwards, and a filled row should open on its own time.

The screen keeps its whole working state in plain fields of the activity. startTime, endTime and selectedDays each start as an empty string, dayChecked holds the flags for the days, and selectingStartTime remembers which time row was tapped. The picker and dialog callbacks write into those fields and refresh the matching text. Nothing puts the fields anywhere that outlives the activity instance.

onCreate receives savedInstanceState, but it only passes it on and then wires the three click listeners. A recreated activity therefore runs the same field initialisers as a fresh one. The user picks days, picks 09:05 as the start, turns the phone, and faces an untouched form. Since submitSelection runs its checks on those fields, the done item probably answers with a hint about missing days, although the user has already chosen them.

The time picker has a second, less obvious problem. showTimePicker builds an anonymous OnTimeSetListener, hands it to TimePickerDialog.newInstance and shows the dialog through getSupportFragmentManager with TAG. The dialog is a fragment, so the fragment manager brings it back together with the activity. A listener object cannot travel through a Bundle, so the restored dialog has none. The user sees a working picker, confirms a time, and no row changes.

The third gap is in the same function. newInstance is called with only the listener and the 24-hour flag, so the picker never learns what the row already holds. Someone who chose 09:05 and wants 09:15 has to set the hour again as well. This is awkward, because the fields that hold the chosen times are right there when the picker is opened.

I treat these as one piece of work, because all three are the same fault: a choice the user has made is not carried to the next place that needs it. The saved instance state is the right carrier. The values are a few booleans and two short strings, and they matter only until the result is handed back. Storing them in preferences would make them leak into the next visit, and fixing the orientation would not help when the process is killed in the background.

I save dayChecked, startTime, endTime and selectingStartTime. I leave selectedDays out on purpose, because it is derived: updateDayText joins the 1-based positions of the checked days, so calling it after dayChecked is restored rebuilds both the string and the text. Saving the string too would create two sources that could disagree. selectingStartTime does have to be saved, because a picker left open for the end row would otherwise report to the start row, as the field starts as true.

For the restored picker, the listener has to exist independently of the call that opens the dialog. I move it into a field, timeSetListener, and both paths use it: showTimePicker passes it to a new dialog, and the restore step sets it on the dialog found under TAG. The lookup happens in onCreate after super.onCreate, when the fragment manager already has its restored fragments, and before the user can touch the dialog again. If no picker was open, the lookup finds nothing and the type check skips the call.

Building on TAG has one condition: it must have the same value in the old and the new instance. It is probably a class-name constant inherited from BaseActivity, which would satisfy that, but it still has to be checked. I prefer reusing it to introducing a separate tag, because show already uses it and a second name for the same dialog would only invite a mismatch.

To open the picker on the row's value, showTimePicker reads startTime or endTime according to selectingStartTime. An empty string leads to the same two-argument newInstance call as today, so a row without a time opens as it does now. Otherwise I split the string at the colon and pass the hour and minute. The string is only ever written by the listener, which pads both parts to two digits, or restored from a value that the listener wrote, so the parsing needs no fallback.

Take a start time of hour 9 and minute 5. Under the present lines, onTimeSet builds "09:05", stores it in startTime and shows it. A second tap on the row calls newInstance with the listener and true, so neither 9 nor 5 reaches the dialog. Under the new lines, the second tap splits "09:05" into "09" and "05", toInt gives 9 and 5, and the picker opens there. The stored string has the same form as before.

Now take a recreation with the first and third day checked, startTime "09:05", endTime still empty, and a picker open for the end row. Today the new instance has an empty startTime and selectedDays, and a time of 17:00 confirmed in the restored picker reaches nobody. With the change, updateDayText yields "1,3" again, the start row shows "09:05", selectingStartTime is false, and confirming 17:00 sets endTime to "17:00" and updates the end row.

Rows without a value need care. Writing an empty string into the time views during restore would wipe whatever text the layout gives them, so updateTimeTexts only touches a view whose time is set. In the same way, updateDayText runs on restore only if at least one day is checked. The listener can use updateTimeTexts too: it rewrites the other row with the value that row already shows, which is harmless, and it keeps the text handling in one place.

The day dialog does not come back by itself after recreation, and I leave it that way. Its toggles write into dayChecked at once, so no pick is lost, and reopening it takes one tap. For callers nothing changes: UploadMountActivity starts this screen through startActivityForResult, and the result it gets still comes from submitSelection working on the same fields. Two comments have to follow the code: the one about 24-hour mode, whose padding moves to the listener, and the one on selectingStartTime, which gains a reason for being saved.

A test should recreate the activity with days and both times set and check that all three rows show them and that the done item still returns them. It should also recreate with an end picker open, confirm a time, and check that the end row changes while the start row does not. A recreation with nothing chosen should leave the rows as on a fresh start. Finally, tapping a row that holds "09:05" should open the picker at 9 and 5, while an empty row should open as before.

@@ -4,6 +4,8 @@
  * picker, and their callbacks write into the fields below and refresh the matching text at once.
  * The done menu item runs the checks in submitSelection. Only when they pass does it set RESULT_OK
  * with the three extras and finish; the home button finishes without setting a result.
+ * The picks are kept in the saved instance state, so a recreated activity shows them again, and a
+ * time row that already has a value opens its picker on that value.
  */
 package com.midato.wenhuahutong.ui.mount
 
@@ -49,7 +51,8 @@
 
     /**
      * Set by onClick just before the picker opens and read later in onTimeSet, so the chosen time
-     * lands in whichever row was tapped last.
+     * lands in whichever row was tapped last. It is saved with the picks, because a picker left
+     * open while the activity is recreated must still report to the row it was opened for.
      */
     private var selectingStartTime = true
     /**
@@ -64,6 +67,24 @@
     private var startTime = ""
     private var endTime = ""
     private var selectedDays = ""
+
+    /**
+     * Receives the time from the picker. It is a field so that both a new picker and one restored
+     * with a recreated activity can be given it.
+     */
+    private val timeSetListener: TimePickerDialog.OnTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
+        override fun onTimeSet(dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+            // Pads both parts to two digits, so hour 9, minute 5 gives "09:05"; seconds are
+            // dropped.
+            val time = (if (hourOfDay < 10) "0" + hourOfDay else hourOfDay.toString()) + ":" + if (minute < 10) "0" + minute else minute.toString()
+            if (selectingStartTime) {
+                startTime = time
+            } else {
+                endTime = time
+            }
+            updateTimeTexts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,51 @@
         mDayContainer.setOnClickListener(this)
         mStartTimeContainer.setOnClickListener(this)
         mEndTimeContainer.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedDays is left out because updateDayText rebuilds it from dayChecked.
+        outState.putBooleanArray(STATE_DAY_CHECKED, dayChecked)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putBoolean(STATE_SELECTING_START_TIME, selectingStartTime)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedDays = state.getBooleanArray(STATE_DAY_CHECKED)
+        if (savedDays != null) {
+            dayChecked = savedDays
+        }
+        startTime = state.getString(STATE_START_TIME, "")
+        endTime = state.getString(STATE_END_TIME, "")
+        selectingStartTime = state.getBoolean(STATE_SELECTING_START_TIME, true)
+
+        // With no day checked the row keeps its layout text, as on a fresh start.
+        if (dayChecked.contains(true)) {
+            updateDayText()
+        }
+        updateTimeTexts()
+
+        // A picker that was open comes back with the activity but without its listener.
+        val picker = getSupportFragmentManager().findFragmentByTag(TAG)
+        if (picker is TimePickerDialog) {
+            picker.setOnTimeSetListener(timeSetListener)
+        }
+    }
+
+    // Shows the chosen times. A row without a time is left alone and keeps its layout text.
+    private fun updateTimeTexts() {
+        if (!TextUtils.isEmpty(startTime)) {
+            mStartTimeTv.text = startTime
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mEndTimeTv.text = endTime
+        }
     }
 
     // Joins the 1-based positions of the checked days with commas.
@@ -113,22 +179,17 @@
     }
 
     private fun showTimePicker() {
+        val chosenTime = if (selectingStartTime) startTime else endTime
         // The true argument opens the picker in 24-hour mode, matching the 0 to 23 hour values
-        // padded below.
-        TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
-            override fun onTimeSet(dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-                // Pads both parts to two digits, so hour 9, minute 5 gives "09:05"; seconds are
-                // dropped.
-                val time = (if (hourOfDay < 10) "0" + hourOfDay else hourOfDay.toString()) + ":" + if (minute < 10) "0" + minute else minute.toString()
-                if (selectingStartTime) {
-                    startTime = time
-                    mStartTimeTv.text = startTime
-                } else {
-                    endTime = time
-                    mEndTimeTv.text = endTime
-                }
-            }
-        }, true).show(getSupportFragmentManager(), TAG)
+        // that timeSetListener pads.
+        val picker = if (TextUtils.isEmpty(chosenTime)) {
+            TimePickerDialog.newInstance(timeSetListener, true)
+        } else {
+            // A chosen time is always HH:mm, so both parts exist and parse as numbers.
+            val parts = chosenTime.split(":")
+            TimePickerDialog.newInstance(timeSetListener, parts[0].toInt(), parts[1].toInt(), true)
+        }
+        picker.show(getSupportFragmentManager(), TAG)
     }
 
     private fun submitSelection() {
@@ -198,5 +259,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state; they are separate from the result extras.
+        private const val STATE_DAY_CHECKED = "state_day_checked"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_SELECTING_START_TIME = "state_selecting_start_time"
+    }
 }
